AutofitTextView only accepts a fixed smallest text size. When an app later calls setTextSize with a much larger or smaller value, that minimum stays put, so the text may shrink far more, or far less, than the design allows. Please let callers give the minimum as a share of the requested size through setMinTextScale(float), accepting values above 0 and up to 1 and rejecting anything else with an IllegalArgumentException. The minimum should follow every later setTextSize call, ignore sizes produced by fitting itself, and give way when a fixed minimum is set. Views that never use it must behave as before.

The minimum size reaches the helper through two setters today. One takes an int and treats it as sp, the other takes a unit and a float, and both simply forward the value. Nothing connects that value to the size the caller asks for in setTextSize, which converts its argument to pixels and passes it on as the default size only. The two numbers are therefore independent, and a caller who thinks in proportions has to recompute the minimum by hand after every size change.

An example shows the effect. At a scaled density of 2, a view set to 16 sp has a default of 32 px, and a minimum of 8 sp is 16 px, exactly half. If the app then calls setTextSize with 40 sp, the default becomes 80 px while the minimum is still 16 px, so the text is now allowed to drop to a fifth of what was asked for. Going the other way, to 6 sp, gives a default of 12 px, which lies below the 16 px minimum.

What I want is a minimum expressed as a share, with the view keeping the pixel value in step. With a share of 0.5, the 32 px size gives a 16 px minimum, the 80 px size gives 40 px, and the 12 px size gives 6 px. The helper already accepts a minimum with a pixel unit, so the view can do the multiplication and the helper needs to know nothing about shares.

The delicate part is which size the share applies to. Using getTextSize at the moment of the call is tempting, but once fitting has shrunk the text it returns the shrunken value. A view asked for 32 px and currently drawn at 20 px would get a 10 px minimum from a share of 0.5 instead of 16 px, and the answer would depend on whether layout had already happened. So I keep the requested size in pixels in a field of its own and always multiply from that.

That field has two sources. The first is construction: at the top of initAutofit, before the helper is even created, getTextSize still reports the size the superclass settled on, so I record it there. Without this, a caller who never calls setTextSize would be multiplying zero. The second is setTextSize, which already works out the pixel value for the helper; I store that same result and pass it on, so the default size handed over is unchanged.

The existing isUpdating check does the rest. Its comment says that sizes the helper sets itself must not replace the size the caller asked for, and the same rule is exactly what the base of the share needs. By recording the size inside that branch, a size chosen by fitting touches neither the default nor the minimum. It also means that if handing over a new minimum makes the helper resize the view at once, which it probably does, the nested setTextSize call skips this block and cannot loop. I pass the default first and the minimum second, so by the last call the helper holds both new values.

A share and a fixed minimum cannot both be in force, so the latest call should win. Both setMinTextSize methods clear the share before forwarding their value. If they did not, a fixed 8 sp would hold only until the next setTextSize and then be silently overwritten. This also gives callers a way to leave the relative mode without a special value such as zero. I clear the share in each method rather than routing one through the other, which keeps the existing forwarding as it is for any subclass that overrides one of them.

For the range, zero or a negative share has no useful meaning as a minimum, and anything above 1 would put the minimum above the requested size. I reject those with an IllegalArgumentException instead of clamping, since a caller passing 50 for fifty percent should find out immediately. The condition is a negated range test, so NaN fails it as well. A share of exactly 1 is allowed and puts the minimum at the requested size.

setMaxTextSize stays out of this. It forwards to the helper without going through setTextSize in this class, and I define the share against the requested size only, which the method's description says. A view that never sets a share keeps the field at zero, the recalculation is skipped, and the helper receives the same calls as now. The class comment also needs attention, because it says the other setters forward straight to the helper, and that stops being the whole story.

Tests should pin the 32 px to 16 px and 80 px to 40 px cases, and a share set on a freshly built view with no setTextSize call. They should also cover a share set after the text has already shrunk, a fixed minimum that survives a later setTextSize, and the rejected values 0, 1.5 and NaN, with 1 accepted.

@@ -4,8 +4,10 @@
  * configures the helper, adds this view to the helper's listeners and only then stores it in
  * autofitHelper. The setTextSize, setLines and setMaxLines overrides first let the superclass
  * apply the value, then pass it to the helper, and skip that step while the field is still null.
- * The other public setters forward straight to the helper and expect construction to have
- * finished.
+ * The other public setters forward to the helper and expect construction to have finished. The
+ * minimum size can also be given as a share of the requested size; the view then keeps the share
+ * and the requested size itself, and hands the helper a new pixel minimum whenever either of them
+ * changes.
  */
 package com.fenrelor.syb.widget.fittv;
 
@@ -25,6 +27,13 @@
 public class AutofitTextView extends AppCompatTextView {
   private AutoSizeHelper autofitHelper;
 
+  // The size last asked for by the caller, in pixels. Unlike getTextSize() it is not affected by
+  // the fitting.
+  private float requestedTextSize;
+
+  // Minimum size as a share of requestedTextSize, or 0 while the minimum is a fixed size.
+  private float minTextScale;
+
   public AutofitTextView(Context context) {
     super(context);
     initAutofit(null, 0);
@@ -41,6 +50,9 @@
   }
 
   private void initAutofit(AttributeSet attrs, int defStyle) {
+    // Read before the helper exists, so this is still the size the superclass settled on.
+    requestedTextSize = getTextSize();
+
     AutoSizeHelper helper = new AutoSizeHelper(this);
 
     // Fitting is on by default, and stays on when the view is built without attributes.
@@ -81,15 +93,18 @@
     if (autofitHelper != null) {
       AutoSizeHelper helper = autofitHelper;
       // While the helper is marked as updating, the change is not stored as the default size, so
-      // sizes the helper sets itself don't replace the size the caller asked for.
+      // sizes the helper sets itself don't replace the size the caller asked for. The same goes
+      // for the size that a relative minimum is based on.
       if (!helper.isUpdating) {
         Context context = helper.textView.getContext();
         // System resources are used when the context is null; for example 16 sp at a scaled
         // density of 2 becomes 32 px.
         Resources system = Resources.getSystem();
         // convert the requested size to pixels before handing it to the helper
-        helper.setDefaultTextSize(TypedValue.applyDimension(unit, size,
-            (context != null ? context.getResources() : system).getDisplayMetrics()));
+        requestedTextSize = TypedValue.applyDimension(unit, size,
+            (context != null ? context.getResources() : system).getDisplayMetrics());
+        helper.setDefaultTextSize(requestedTextSize);
+        applyMinTextScale();
       }
     }
   }
@@ -129,12 +144,43 @@
     autofitHelper.setMaxTextSize(unit, size);
   }
 
+  /**
+   * This overload treats the size as sp. It replaces a minimum set by setMinTextScale.
+   */
   public void setMinTextSize(int minTextSize) {
+    minTextScale = 0;
     autofitHelper.setMinTextSize(TypedValue.COMPLEX_UNIT_SP, minTextSize);
   }
 
+  /**
+   * Sets a fixed minimum, which replaces one set by setMinTextScale.
+   */
   public void setMinTextSize(int unit, float minTextSize) {
+    minTextScale = 0;
     autofitHelper.setMinTextSize(unit, minTextSize);
+  }
+
+  /**
+   * Sets the minimum as a share of the requested text size; 0.5 stands for half of it. The minimum
+   * follows each later setTextSize call until a setMinTextSize method sets a fixed one.
+   *
+   * @param minTextScale share of the requested size, above 0 and at most 1
+   * @throws IllegalArgumentException if the share is outside that range
+   */
+  public void setMinTextScale(float minTextScale) {
+    // Negated range check, so that NaN is rejected too.
+    if (!(minTextScale > 0 && minTextScale <= 1)) {
+      throw new IllegalArgumentException(
+          "minTextScale must be above 0 and at most 1, but was " + minTextScale);
+    }
+    this.minTextScale = minTextScale;
+    applyMinTextScale();
+  }
+
+  private void applyMinTextScale() {
+    if (minTextScale > 0) {
+      autofitHelper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, requestedTextSize * minTextScale);
+    }
   }
 
   public void setPrecision(float precision) {
